When the enterprise list is narrowed by a search word, the rows give no hint of why each one matched: name, credit code, director and organisation are all plain text, and the adapter cannot be told what was searched for. Let the host screen pass the word through setKeyword(String) and have each occurrence stand out in those four values, ignoring letter case. Captions, the 无 placeholder and the phone number should never be marked. A null or blank word turns the marking off, and screens that never set one must look exactly as they do now.

Each row is built from plain strings. The name goes into tweetName as it arrives, and the credit code, the director with the phone, and the organisation are each a caption joined to a value, with 无 standing in when the value is empty. The adapter holds a type label and an int type but nothing about a search, so even a host that knows the word has no way to make it visible. With long company names and credit codes, the reader has to scan several lines of a row to find what matched.

The natural place for this is the adapter, because it is the only thing that knows where a caption ends and a value begins. If the host prepared styled text itself, it would have to copy the captions and the 无 rule, and it would have to put display text into UserCompanyEntity, which is a data bean. So the host hands over only the word, through setKeyword, and the adapter decides what to colour.

One tempting shortcut is to build the full line as now and colour every match in it. That goes wrong quickly. Someone typing 无锡 passes through 无 first, and a row without a director would then have its placeholder coloured, as if the word had been found in real data. A word such as 信用 would light up the caption of the credit code on every row. I therefore colour the value alone and only then join it to its caption. A small helper does this: an empty value gives caption plus 无 as a plain string, and anything else gives the caption followed by the coloured value. TextUtils.concat does the joining, because it keeps the spans, whereas the plus operator would flatten them back to a String.

The phone stays out of it. What the row prints is the result of RegexUtil.settingPhone, which probably hides some of the digits, so the printed text need not contain what was typed, and a partial match there could mislead. On the person line the director is coloured, and the separator and phone part follow exactly as they are written today, including 无 for an empty phone.

For matching I use regionMatches with the ignore-case flag. Credit codes carry capital letters and people tend to type lower case. Lower-casing both strings and calling indexOf would work for most input, but case conversion can change the length of some strings, and the offsets would then no longer fit the original value. Comparing in place avoids that. After a hit the scan jumps past it, so matches never overlap; after a miss it moves one character. The loop stops once the remaining text is shorter than the word, and an empty word returns early, so the scan always advances.

Take a company named 无锡市食品厂 with the credit code 91320200MA1ABC. Today both are plain whatever was searched. With the word 食品, the name comes out with offsets 3 up to 5 coloured and the code stays uncoloured. With ma1, the code has offsets 8 up to 11 of its value coloured while still showing the capitals it came with. With 无, a row whose director and phone are both empty still reads 负责人：无 | 联系电话：无 with no colour, yet the first character of the name is coloured, since that one is real data.

The name needs a little care of its own. The present line passes entName straight through without substituting 无, and I keep that: the colouring helper hands back an empty or null value untouched, so such a name shows as it does now. Recycled rows need no extra clearing either, because all four texts are set again on every bind, and a text without spans replaces whatever the view held before.

The setter trims its argument and treats null as an empty word, then calls notifyDataSetChanged so that rows already on screen pick up the new word. That makes the order in which a host sets the word and the data irrelevant. The word starts out empty, so a screen that never calls the setter gets the same characters as before, with no spans at all. The constructor and the existing setter keep their signatures.

A test should pin down the span ranges for a word occurring twice in one name, the case-insensitive hit in a credit code, and the absence of spans on captions, on 无 and on the phone part. It should also check that null and a word of only spaces both remove the colouring, and that the text of each line, read as a plain string, is the same with and without a word. The file's opening comment describes what a row shows, so it gains a sentence about the keyword.

@@ -2,10 +2,16 @@
  * Renders enterprise profile rows: the name, the credit code, the director with a bound phone, and
  * the owning organisation, each shown as 无 (none) when empty, with the level view hidden. A label
  * view takes its background from entType, and its text from checks on entType, isSpecial and
- * smallFlag.
+ * smallFlag. A search keyword given to the adapter is coloured wherever it occurs in the name, the
+ * credit code, the director or the organisation.
  */
 package cn.gallerix.business.userprofile.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +36,19 @@
 
     private int type;
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Never null; empty means that nothing is coloured.
+    private String keyword = "";
+
+    /**
+     * Sets the search word to colour in the rows and redraws them. Null or blank turns it off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public UserProfileAdapter(int type) {
         super(R.layout.item_user_profile_layout, null);
         this.type = type;
@@ -38,15 +57,16 @@
     @Override
     protected void convert(BaseViewHolder helper, UserCompanyEntity item) {
 
-        helper.setText(R.id.tweetName, item.entName);
+        helper.setText(R.id.tweetName, highlight(item.entName));
         Log.e(TAG, "onSimpleItemClick:角标： " + item.entName + "===" + helper.getPosition());
-        helper.setText(R.id.tweetNo, "统一社会信用代码：" + (StringUtils.isEmpty(item.uniscid) ? "无" : item.uniscid));
+        helper.setText(R.id.tweetNo, captioned("统一社会信用代码：", item.uniscid));
         // The bound phone goes through RegexUtil.settingPhone only when present; an empty one
-        // prints 无 directly.
-        helper.setText(R.id.tweetPerson, "负责人：" + (StringUtils.isEmpty(item.director) ? "无" : item.director) + " | 联系电话：" + (StringUtils.isEmpty(item.bindPhone) ? "无" : RegexUtil.settingPhone(item.bindPhone)));
+        // prints 无 directly. The phone is never coloured.
+        helper.setText(R.id.tweetPerson, TextUtils.concat(captioned("负责人：", item.director),
+                " | 联系电话：" + (StringUtils.isEmpty(item.bindPhone) ? "无" : RegexUtil.settingPhone(item.bindPhone))));
         TextView textView = helper.getView(R.id.tweetLevel);
         textView.setVisibility(View.GONE);
-        helper.setText(R.id.tweetOrg, "所属机构：" + (StringUtils.isEmpty(item.regionName) ? "无" : item.regionName));
+        helper.setText(R.id.tweetOrg, captioned("所属机构：", item.regionName));
 
 
         TextView view = helper.getView(R.id.tweetLabel);
@@ -79,4 +99,31 @@
                         view.getText().toString();
                     }
     }
+
+    // Joins caption and value; only the value is searched, so neither caption nor 无 is coloured.
+    private CharSequence captioned(String caption, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return caption + "无";
+        }
+        return TextUtils.concat(caption, highlight(value));
+    }
+
+    // Colours every occurrence of the keyword in value, ignoring case.
+    private CharSequence highlight(String value) {
+        if (StringUtils.isEmpty(value) || keyword.isEmpty()) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
